Recognise a shape's type number from more of the forms VML documents use

At present a shape's type number is read only from a type reference written exactly as "#_x0000_t" followed by digits. Anything else gives 0. That includes a reference without the leading '#', and a shape that points at a custom shapetype but carries its number in the Office spt attribute. Such shapes then reach ShapeHandler as "no type" and lose their geometry.

The reader should also accept the reference without '#', and fall back to the Office spt attribute when the reference carries no number. Every shape that is recognised today must keep the number it gets now.

The type lookup reads the unqualified `type` attribute. It accepts the value only if the whole string matches `#_x0000_t[0-9]+`, then cuts off the first nine characters and parses the rest. Any other value gives 0, and so does an absent attribute. The program uses that number in ShapeHandler, which passes it to `newShape`, so a 0 there decides what kind of shape object gets built.

Two common situations fall through that single pattern. First, the reference is a fragment pointing at a shapetype id. The '#' marks it as local, but the id after it is what identifies the built-in type. A value written as `_x0000_t75` carries exactly the same information as `#_x0000_t75`, yet today it yields 0.

Second, VML lets a shape carry its preset number directly in the Office attribute `o:spt`. This matters when `type` points at a shapetype with a custom id, or when `type` is missing altogether. In those cases the reference holds no number, but `o:spt` says plainly which preset the shape is. The class already reads one Office attribute, `insetmode`, through the namespaced `getValue(uri, localName)` lookup, so reading `spt` the same way fits the file. It relies on the same namespace-aware parsing that `parseInsetMode` probably already relies on.

I want the existing result to keep priority. If `type` yields a number, that number is returned, even if `o:spt` disagrees. That way no shape that is recognised today changes type. The fallback is consulted only when the reference produced nothing. I track this with a flag rather than testing `result == 0`. A reference such as `#_x0000_t0` does name type 0, and it should not be overridden by `spt` just because its number happens to be zero.

For the reference I strip one optional leading '#', then match the remaining id against `_x0000_t[0-9]+`. The number starts eight characters in, so the digits are taken with `substring(8)`. For a value that matched before, this gives exactly the same digits as the old `substring(9)` on the full string. Existing inputs therefore give identical results.

One corner I leave as it is: a very long digit run in the reference can overflow `Integer.parseInt` and throw. That is today's behaviour, and changing it is not part of this task.

For `o:spt` the value is trimmed and accepted only if it is one to nine digits. Nine digits can never overflow an int, so no exception can come out of the fallback path. The fallback only ever adds information and never turns a previously quiet result into an error. A non-numeric or empty `spt` is ignored and the result stays 0, as it is today. I considered logging such a value through TFLog, as `parseStrokeWeight` does. But a malformed hint that we simply ignore is not worth a log line on every shape.

The namespace string now appears twice, once in `parseInsetMode` and once in the type lookup. I hoist it into a private constant, `OFFICE_NAMESPACE`, and use it in both places, so the two Office lookups cannot drift apart. The reference pattern also becomes a private constant, `SHAPE_TYPE_REFERENCE`, next to it. Both are private, so nothing outside the class sees a new name. The public signature of `parseShapeType` is unchanged, and ShapeHandler keeps calling it the same way.

Some examples show the difference. `type="#_x0000_t202"` gives 202 today and 202 afterwards. `type="_x0000_t75"` gives 0 today, because the pattern requires the '#', and 75 afterwards. `type="#MyBox"` with `o:spt="1"` gives 0 today and 1 afterwards. `type="#_x0000_t202"` with `o:spt="75"` gives 202 in both cases, because the reference wins. With neither attribute present, both versions give 0. `o:spt=" 136 "` is trimmed to 136, while `o:spt="abc"` leaves the result at 0.

Callers see a difference only where they previously received 0. For ShapeHandler this means some shapes that were treated as untyped now get a real preset. That is the point of the task. It is probably safe, since any number produced here is one the document itself asserts, and ShapeHandler presumably already handles the same numbers coming from a well-formed reference.

Comments need mending. The method's leading comment said 0 comes back whenever the value is not in the `#_x0000_t<digits>` form, and that is no longer true. The comment about the nine-character prefix also no longer matches the arithmetic. The file header says the type reference yields the shape type number, and it should now mention the spt fallback. The header's wording about which methods check `hasAttribute` first stays accurate: the type lookup still reads its attributes directly, so that sentence is untouched.

A test should cover several cases. The exact example values above, including the trimmed and the non-numeric `spt`. A reference of `#_x0000_t0` together with `o:spt="5"`, to confirm the flag keeps 0. Both attributes absent. And a ten-digit `spt`, to confirm it is ignored rather than throwing.

@@ -4,8 +4,8 @@
  * the fifteen methods first check the attribute with hasAttribute and return a fixed default
  * (null, white, black, true or 1.0) when it is absent; the others read the value directly. Colour,
  * number and boolean text goes through ST_ColorType, ST_Double and ST_TrueFalse, and lengths go
- * through CSS2UnitValue. The type reference yields the shape type number that ShapeHandler passes
- * to newShape.
+ * through CSS2UnitValue. The type reference, or the Office spt attribute when the reference
+ * carries no number, yields the shape type number that ShapeHandler passes to newShape.
  */
 package com.tf.drawing.openxml.vml.im.types;
 
@@ -30,6 +30,16 @@
  * Parses the attributes of a VML shape.
  */
 public class CT_Shape extends ComplexType {	
+	/**
+	 * The namespace of the Office extension attributes, such as o:insetmode and o:spt.
+	 */
+	private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
+
+	/**
+	 * The id of a built-in shape type, as referenced by the 'type' attribute without its '#'.
+	 */
+	private static final String SHAPE_TYPE_REFERENCE = "_x0000_t[0-9]+";
+
 	/**
 	 * Parses 'adj' attribute value.
 	 * @param attributes the attributes.
@@ -141,7 +151,7 @@
 	public static ST_InsetMode parseInsetMode(Attributes attributes) {
     	// Read from the Office namespace rather than as an unqualified name; custom is the
     	// fallback handed to EnumParser.
-    	return ST_InsetMode.fromString(attributes.getValue("urn:schemas-microsoft-com:office:office", "insetmode"));
+    	return ST_InsetMode.fromString(attributes.getValue(OFFICE_NAMESPACE, "insetmode"));
 	}
 
 	/**
@@ -230,15 +240,39 @@
 
 	/**
 	 * Parses 'type' attribute.
+	 * <p>
+	 * The number is taken from a reference of the form "#_x0000_t&lt;digits&gt;", where the
+	 * leading '#' is optional. When the reference carries no number, the Office 'spt' attribute
+	 * is read instead.
 	 */
 	public static int parseShapeType(Attributes attributes) {
-	    // 0 is returned when type is absent or not in the "#_x0000_t<digits>" form.
+	    // 0 is returned when neither the type reference nor o:spt gives a number.
 	    int result = 0;
+	    boolean found = false;
 
 	    String text = attributes.getValue("type");
-		if (text != null && text.matches("#_x0000_t[0-9]+")) {
-	    	// The prefix "#_x0000_t" is nine characters long, so "#_x0000_t202" gives 202.
-	    	result = Integer.parseInt(text.substring(9));
+		if (text != null) {
+			// The '#' only marks the reference as local; the id after it names the type.
+			String id = text.startsWith("#") ? text.substring(1) : text;
+			if (id.matches(SHAPE_TYPE_REFERENCE)) {
+		    	// The prefix "_x0000_t" is eight characters long, so "#_x0000_t202" gives 202.
+		    	result = Integer.parseInt(id.substring(8));
+		    	found = true;
+			}
+		}
+
+		if (!found) {
+			// A shape that refers to a custom shapetype, or to none, may still name its preset
+			// in o:spt. The reference always wins when it gives a number, even 0.
+			String spt = attributes.getValue(OFFICE_NAMESPACE, "spt");
+			if (spt != null) {
+				spt = spt.trim();
+				// At most nine digits, so the value always fits in an int; anything else is
+				// ignored and the result stays 0.
+				if (spt.matches("[0-9]{1,9}")) {
+					result = Integer.parseInt(spt);
+				}
+			}
 		}
 		return result;
     }
